The boot splash keeps counting down while the app is in the background. The ad is paused when the user leaves, but its display time still runs out, so the main site starts behind the user's back and the rest of the ad, or of the logo, is lost. The display time should stand still while the page is stopped and carry on with whatever was left when the user returns, with the skip button showing that remaining time. An ad result that arrives in the background should also wait. Clicks that already start the site on return keep doing so.

The page treats its two halves differently when it is stopped. onStop pauses the BootView, and onRestart resumes it, so the ad content itself is handled as something that can be interrupted. The clock that decides when the splash ends is not. It is posted once with postDelayed(this::onTimeout, displayDuration), and nothing in onStop touches it.

The consequence follows directly from onTimeout. Its only conditions are clickedAd, clickedProtocol and skipAllowed, and none of them says whether the page is in front of the user. If someone presses home during the splash, the delay elapses in the background, onTimeout finds nothing against it and calls finishBoot, which calls site.launch(null).

Take an ad with an mShowTime of 3000 and a user who leaves 1200 ms in and comes back ten seconds later. Today the timeout runs 1800 ms after the departure, while the page is stopped, and the site is launched there. With the new behaviour onStop works out that 1800 ms are left, takes the timeout off the handler and keeps that figure. On return the timeout is posted again with 1800, so the ad gets its full 3000 ms of display.

The logo path needs the same care, and it shapes onRestart. With no ad resource the delay is 800 ms, and there may well be no BootView at all. The present onRestart does its resuming in an else-if on bootView, so hanging the clock on that branch would leave a held logo timeout waiting for ever. A user who leaves 300 ms into the logo must get the other 500 ms back, so the timer has to resume whether or not bootView is null.

To take the timeout off the handler I need the same Runnable that was posted. Each evaluation of this::onTimeout may yield a different object, so removeCallbacks with a fresh method reference would not reliably match. Keeping one timeoutTask in a final field solves that. For the arithmetic I use SystemClock.uptimeMillis, because postDelayed measures on that clock, and a wall clock could jump. The remainder is clamped at zero, so a timeout that is due but not yet run becomes an immediate one on return.

A simpler option is to let the timer fire, have onTimeout ignore it when stopped, and finish the boot on return. That stops the background launch, but the user who left at 1200 ms would come back to a splash that vanishes at once, although the content has just been resumed. Another is to restart the full mShowTime, which makes someone who switches away twice sit through the ad several times. Holding the remainder is the only one of the three that matches what pause and resume already promise for the content.

The skip button is the visible part of the same clock. It is started with mShowTime, or 500 when there is no ad resource, and the only thing this page asks of SkipBtn is startCountdown. I know of no pause on it here, so its number probably goes on falling in the background. I could call startCountdown a second time on the same button, but whether that replaces a running countdown or starts another beside it would have to be checked in SkipBtn. Putting a fresh button in place of the old one keeps to one start per button, as today.

For that, the button's construction moves into a helper that takes the countdown value. The layout parameters, the touch listener and the call to finishBoot are the same as now. The button goes in at index 1 of the overlay, directly above the logo, which is where it already lands, since the logo is the only child at that moment. Using the index means the replacement also ends up beneath the channel icon when there is one. If nothing is left of the display time, no new button is built, because the timeout is about to end the splash anyway.

The asynchronous loader is the other way the splash can advance unseen. Its callback either runs showCalleLia or calls finishBoot, whatever state the page is in. A slow result that lands after the user has gone would start an ad in the background, or launch the site there. Holding a timer does not cover this, because the first timer does not exist yet. So the callback hands its next step to a small method that runs it at once in the foreground and otherwise keeps it until onRestart. adRes is still assigned straight away, and in the foreground both outcomes happen just as immediately as now.

The branches in onRestart need a definite order. The click check stays first: after clickedAd or clickedProtocol the site is launched, and neither the ad nor the clock resumes. Otherwise the BootView resumes if there is one, and then either the waiting step runs or the held time continues. Those two exclude each other in practice, because a step that is still waiting has not yet started a timeout. If skipAllowed has been cleared, the held time is left alone, in line with showCalleLia posting nothing in that case.

One effect deserves stating openly. If an ad click sends the user to another app without setting either click flag, which is probably possible, coming back now shows the rest of the ad, where previously the site might have started in the meantime. That is the same rule as for any other departure, and the skip button is still there for anyone who does not want to wait. I prefer that to a special case.

finishBoot should also clear the clock. At present a timeout left over after a skip is harmless, because needsSkip is false by then. Once time can be held and resumed, a leftover could put a new skip button on a page that is already done if that page were stopped and restarted. Removing the callback and resetting both values after the launch closes that off. It happens after site.launch so that anything onStop might store during the launch is wiped too.

The scheme relies on onRestart following onStop whenever the page comes back. The existing pause and resume pair depends on the same thing, so this is no new assumption, but it is worth checking how the framework forwards the two, since a missed onRestart would now leave the splash standing instead of merely a paused ad. The site creates the page with just the context and itself, and the constructor does not change, so nothing is needed there.

A test should drive the main looper's clock. With an mShowTime of 3000, stopping at 1200 and idling for ten seconds must produce no launch; after onRestart there must still be none at 1799 ms and exactly one at 1800. The same should hold for the 800 ms logo, and for two departures in one splash, where the remainders must add up. A further pair of cases should deliver an ad and a non-ad result while stopped and expect nothing until onRestart. Finally, a restart with clickedProtocol set must launch at once and leave the held timeout unposted.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -92,6 +93,28 @@
      */
     private boolean skipAllowed = true;
     private boolean noAnimation;
+    /**
+     * A single instance, so that holdTimeout can take the posted timeout off the handler again.
+     */
+    private final Runnable timeoutTask = this::onTimeout;
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean pageStopped;
+    /**
+     * When the posted timeout is due, on the SystemClock.uptimeMillis clock, or -1 if none is
+     * posted.
+     */
+    private long timeoutDeadline = -1L;
+    /**
+     * Display time in ms that was left when onStop held the timeout, or -1 if none is held.
+     */
+    private long heldTime = -1L;
+    /**
+     * Next boot step from an async ad result that arrived while the page was stopped.
+     */
+    @Nullable
+    private Runnable pendingStep;
     /**
      * 点击广告回调
      */
@@ -235,8 +258,38 @@
 
         if (this.skipAllowed) {
             // If an ad click has already routed inside the app, no timeout is posted at all.
-            this.handler.postDelayed(this::onTimeout, displayDuration);
-        }
+            this.startTimeout(displayDuration);
+        }
+    }
+
+    /**
+     * 添加跳过按钮
+     */
+    private void addSkipButton(int countdown) {
+        this.skipButton = new SkipBtn(this.getContext());
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.gravity = 8388629;
+        skipParams.rightMargin = ScreenAdapter.scaleH720(28);
+
+        // Index 1 is directly above the logo, also when the button is replaced after a restart.
+        this.overlayLayout.addView(this.skipButton, 1, skipParams);
+        this.skipButton.setOnTouchListener(new TouchCallback() {
+            @Override
+            public void onTouchStart(View v) {
+            }
+
+            @Override
+            public void onTouchEnd(View v) {
+                // Ending a touch on the skip button finishes the boot. finishBoot's
+                // needsSkip check keeps this from launching twice.
+                BootImgPageV2.this.finishBoot();
+            }
+
+            @Override
+            public void onTouchCancel(View v) {
+            }
+        });
+        this.skipButton.startCountdown(countdown);
     }
 
     /**
@@ -257,33 +310,10 @@
             this.overlayLayout.addView(this.logoView, logoParams);
             // 跳过按钮
             if (this.skipAllowed) {
-                this.skipButton = new SkipBtn(this.getContext());
-                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                skipParams.gravity = 8388629;
-                skipParams.rightMargin = ScreenAdapter.scaleH720(28);
-
-                this.overlayLayout.addView(this.skipButton, skipParams);
-                this.skipButton.setOnTouchListener(new TouchCallback() {
-                    @Override
-                    public void onTouchStart(View v) {
-                    }
-
-                    @Override
-                    public void onTouchEnd(View v) {
-                        // Ending a touch on the skip button finishes the boot. finishBoot's
-                        // needsSkip check keeps this from launching twice.
-                        BootImgPageV2.this.finishBoot();
-                    }
-
-                    @Override
-                    public void onTouchCancel(View v) {
-                    }
-                });
-                SkipBtn skipBtn = this.skipButton;
                 AbsCalleLiaRes calleLiaRes = this.adRes;
                 // The countdown uses the same mShowTime as the timeout, or 500 when there is no ad
                 // resource.
-                skipBtn.startCountdown(calleLiaRes == null ? 500 : calleLiaRes.mShowTime);
+                this.addSkipButton(calleLiaRes == null ? 500 : calleLiaRes.mShowTime);
             }
 
             // The channel icon sits at the bottom of the overlay at a fixed ScreenUtils.toPx(342)
@@ -335,14 +365,61 @@
      * 开机时间到处理逻辑
      */
     private void onTimeout() {
+        this.timeoutDeadline = -1L;
         // The timeout finishes the boot only when no click sent the user elsewhere.
         if (!this.clickedAd && !this.clickedProtocol && this.skipAllowed) {
             this.finishBoot();
         }
     }
 
+    private void startTimeout(long duration) {
+        this.timeoutDeadline = SystemClock.uptimeMillis() + duration;
+        this.handler.postDelayed(this.timeoutTask, duration);
+    }
+
+    /**
+     * Takes a posted timeout off the handler and remembers how much display time was left.
+     */
+    private void holdTimeout() {
+        if (this.timeoutDeadline >= 0L) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.heldTime = Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+            this.timeoutDeadline = -1L;
+        }
+    }
+
+    /**
+     * Posts a held timeout again with the time that was left.
+     */
+    private void resumeTimeout() {
+        if (this.heldTime < 0L || !this.skipAllowed) {
+            return;
+        }
+        long duration = this.heldTime;
+        this.heldTime = -1L;
+        this.startTimeout(duration);
+        // A new button replaces the old one, whose countdown was not held with the timeout.
+        if (duration > 0L && this.skipButton != null) {
+            this.overlayLayout.removeView(this.skipButton);
+            this.addSkipButton((int) duration);
+        }
+    }
+
+    /**
+     * Runs a boot step now, or keeps it for onRestart while the page is stopped.
+     */
+    private void runWhenShown(Runnable step) {
+        if (this.pageStopped) {
+            this.pendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
     @Override
     public void onStop() {
+        this.pageStopped = true;
+        this.holdTimeout();
         if (this.bootView != null) {
             this.bootView.pause();
         }
@@ -351,11 +428,22 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        this.pageStopped = false;
         // Returning after a click that left this page starts the app instead of resuming the ad.
         if (this.clickedAd || this.clickedProtocol) {
             this.site.launch(null);
-        } else if (this.bootView != null) {
+            return;
+        }
+        if (this.bootView != null) {
             this.bootView.resume();
+        }
+        if (this.pendingStep != null) {
+            Runnable step = this.pendingStep;
+            this.pendingStep = null;
+            step.run();
+        } else {
+            // The fallback logo has no BootView, but its timeout is held and resumed as well.
+            this.resumeTimeout();
         }
     }
 
@@ -388,11 +476,12 @@
                 loader.loadAsync(new AdClickHandler.AdLoadCallback() {
                     @Override
                     public void onAdLoaded(AbsAdRes result) {
+                        // Either step waits for onRestart if the page is stopped by now.
                         if (result instanceof AbsCalleLiaRes) {
                             BootImgPageV2.this.adRes = (AbsCalleLiaRes) result;
-                            BootImgPageV2.this.showCalleLia();
+                            BootImgPageV2.this.runWhenShown(BootImgPageV2.this::showCalleLia);
                         } else {
-                            BootImgPageV2.this.finishBoot();
+                            BootImgPageV2.this.runWhenShown(BootImgPageV2.this::finishBoot);
                         }
                     }
                 });
@@ -437,6 +526,10 @@
             // Cleared after launch, so the skip button, the timeout and the async non-ad result
             // together start the site at most once.
             this.needsSkip = false;
+            // Nothing is left to time, so a later onRestart must not bring the countdown back.
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.timeoutDeadline = -1L;
+            this.heldTime = -1L;
         }
 
     }
